In the ledger income/expense entry form, the IN/OUT choice, the icon preview and the flag that is saved can disagree. Switching between IN and OUT updates only the check marks, so the preview keeps showing the icon for the old flag. When the form is opened for a new entry without a flag, nothing is checked and a null flag is saved and returned. A stored row with an empty flag shows OUT but is saved back as empty. The form should always hold a real IN or OUT value, and the check marks, the preview, the saved row and the returned result should all follow that one choice.

The form keeps its income/expense choice in `inoutFlag`. Five parts of the screen depend on it: the two check images `iv_in` and `iv_out`, the icon preview `iv_icon`, the `data6` column written on save, and the `inoutFlag` extra returned with RESULT_OK. Today each of these is updated in its own place by its own rules, and the rules drift apart.

In onCreate the flag is read straight from the intent with getStringExtra, so it can be null. In edit mode it is then replaced by `CommonUtil.nvl(multiItem.data6)`, and the check marks use "IN means IN, anything else means OUT". The variable itself keeps the raw stored value. A row whose `data6` is "" therefore shows OUT as checked, yet on update `multiItem.data6 = inoutFlag` writes "" back. The user sees OUT, and the save quietly keeps the broken value.

Add mode has a different rule. If the flag is empty or missing, the check marks and the preview are left as the layout defines them. `inoutFlag` stays null, and the insert puts null into `item.data6`. The result intent also carries a null "inoutFlag". If the flag is something other than "IN" or "OUT", neither check branch runs, but the preview is still computed from that unknown value. The screen already goes through `CommonUtil.nvl` everywhere it compares the flag, which shows it has to cope with missing values. But coping in the comparisons does nothing for the value it stores.

The toggles are the most visible gap. `ll_in` and `ll_out` swap the check images and assign "IN" or "OUT", but they never call `setLedgerInoutIcon` again, and the comment above them says so. Take add mode opened with "OUT": the preview is `setLedgerInoutIcon(this, "I7", iconType, "OUT")`. After a tap on IN, `inoutFlag` is "IN" and the row is saved with `data6` "IN", but the preview still shows the OUT variant of I7. The picker result works around the helper altogether: it shows the raw drawable id from the "icon" extra. The picker is only sent `idx` and `iconName`, not the flag, so that id was probably chosen without knowing whether the entry is income or expense.

The root cause is that there is no single way to say "the flag is now X". So I want one private method that takes an already-normalized flag and does four things: stores it, sets both check images, re-applies the `color9` tint, and redraws the preview. The preview redraw gets its own small method, because the picker result needs only that part. That method calls `setLedgerInoutIcon` with `nvl(iconName)`, `iconType` and the current flag, then tints with `color9`.

Both methods read `color9` and `iconType`, which are 0 until `setFontStyle` runs. They are first called in the fill-in block, which already comes after `setFontStyle` in onCreate. So the ordering comment there stays true and needs no change.

Normalization happens once, where the form is filled, and it keeps each mode's current display rule. Edit mode keeps "IN stays IN, anything else becomes OUT", which matches what the check marks already show for odd stored values. The only change is that the variable now agrees with the display, so an update writes "OUT" where it used to write "" or some stray value. Add mode uses "OUT stays OUT, anything else becomes IN". That matches the field's own initializer of "IN" and the idea that a new entry with no stated kind is income.

I considered applying one normalization rule in both modes. I decided against it, because it would change what an existing row with a stray flag shows when opened. The edit-mode rule is already visible to users through the check marks, so keeping it is the least surprising choice.

I also considered copying a `setLedgerInoutIcon` call into each toggle listener. That would add two more copies of the check/tint/icon block, and onCreate already has two copies of that block that have drifted apart. A single method removes the edit-branch copy, the add-branch copy and the bodies of both toggles. Each toggle then becomes one call with a literal, so the flag passed in is never null and the method can compare it directly.

For the picker result I redraw from the returned `iconName` key with the current flag, so the preview matches what `data7` plus `data6` will produce after saving. The "icon" extra is still read. It is used as a fallback only when no key comes back and the id is non-zero. That keeps a picker that returns only a drawable from ending up with a blank or wrong preview. If both are missing, the helper is called with "", which is what edit mode already does today when the intent carries no icon name.

Two paths stay as they are. First, edit mode when `getLedgerInoutItem` returns null: the fill-in block does not run, `inoutFlag` keeps the intent value, and the confirm handler just finishes without saving. So the unnormalized value never reaches storage, and the field comment should say that. Second, edit mode still builds its first preview from the `iconName` extra rather than from the stored `data7`. That is a separate question and not part of this work.

Callers will notice one thing. In add mode with no flag extra, the result used to carry a null "inoutFlag". It will now carry "IN", and the new row gets `data6` "IN" instead of null. Both callers that start this screen probably send the flag they are showing, in which case the returned value is the same as before. Any that do not will now get a usable value back instead of null.

Here is what I expect after the change. Add mode with "OUT" followed by a tap on IN shows `setLedgerInoutIcon(this, "I7", iconType, "IN")` and saves "IN". Add mode with no extra shows IN checked and the IN variant of I7, saves "IN", and returns "IN". Edit mode with stored `data6` "" shows OUT, and either update button writes `data6` "OUT". Choosing "I3" in the picker while OUT is selected shows `setLedgerInoutIcon(this, "I3", iconType, "OUT")`, not the raw id.

A test should check that, after any toggle or picker result, the drawable on `iv_icon` equals what `setLedgerInoutIcon` returns for `iconName` and the selected flag. It should also check that the saved `data6` and the returned extra are always "IN" or "OUT" whenever a row is loaded or created. Finally, I need to update the comments on the intent read, on the `inoutFlag` field, above the toggles and in the picker callback, because each of them currently describes the old behaviour.

@@ -97,8 +97,8 @@
 	 */
 	private MultiItem multiItem = null;
 	/**
-	 * Holds "IN" or "OUT" once set by the toggles or the stored row; string comparisons on it go
-	 * through CommonUtil.nvl, so a missing extra is treated as "".
+	 * Holds "IN" or "OUT" once onCreate has filled the form; only when an edit-mode row lookup
+	 * fails does it keep the raw intent extra, and then nothing is saved.
 	 */
 	private String inoutFlag = "IN";
 	/**
@@ -145,7 +145,8 @@
 		try { requestWindowFeature(Window.FEATURE_NO_TITLE); } catch (Exception e) {}
 		setContentView(R.layout.activity_ledger_inout_edit);
 
-		// In edit mode the stored data6 later overrides this inoutFlag extra.
+		// In edit mode the stored data6 later overrides this inoutFlag extra; either way the flag
+		// is reduced to "IN" or "OUT" before the form is shown.
 		Intent intent = getIntent();
 		idx = intent.getIntExtra("idx", 0);
 		inoutFlag = intent.getStringExtra("inoutFlag");
@@ -213,43 +214,18 @@
 					ll_comment.setVisibility(View.VISIBLE);
 				}
 
-				// Any value other than "IN", including "", shows OUT as checked.
-				if (CommonUtil.nvl(inoutFlag).equals("IN")) {
-					iv_in.setImageResource(R.drawable.check_on_svg);
-					iv_out.setImageResource(R.drawable.check_off_svg);
-				} else {
-					iv_in.setImageResource(R.drawable.check_off_svg);
-					iv_out.setImageResource(R.drawable.check_on_svg);
-				}
-				iv_in.setColorFilter(color9);
-				iv_out.setColorFilter(color9);
-
+				// Any stored value other than "IN", including "", is shown and saved as OUT.
 				// The preview uses iconName from the intent extra together with the stored flag,
 				// e.g. ("I3", iconType, "OUT").
-				iv_icon.setImageResource(CommonUtil.setLedgerInoutIcon(LedgerInoutEditActivity.this, CommonUtil.nvl(iconName), iconType, inoutFlag));
-				iv_icon.setColorFilter(color9);
+				setInoutFlag(CommonUtil.nvl(inoutFlag).equals("IN") ? "IN" : "OUT");
 			}
 		}
 		else {
 			// Add mode always starts with icon "I7"; any iconName extra is discarded.
 			iconName = "I7";
-			// When no flag was passed, the check marks and icon preview are left as the layout
-			// defines them.
-			if (!CommonUtil.nvl(inoutFlag).equals("")) {
-				if (CommonUtil.nvl(inoutFlag).equals("IN")) {
-					iv_in.setImageResource(R.drawable.check_on_svg);
-					iv_out.setImageResource(R.drawable.check_off_svg);
-				}
-				else if (CommonUtil.nvl(inoutFlag).equals("OUT")) {
-					iv_in.setImageResource(R.drawable.check_off_svg);
-					iv_out.setImageResource(R.drawable.check_on_svg);
-				}
-				iv_in.setColorFilter(color9);
-				iv_out.setColorFilter(color9);
-
-				iv_icon.setImageResource(CommonUtil.setLedgerInoutIcon(LedgerInoutEditActivity.this, CommonUtil.nvl(iconName), iconType, inoutFlag));
-				iv_icon.setColorFilter(color9);
-			}
+			// Only an explicit "OUT" starts as expense; a missing or unknown flag starts as IN,
+			// so the check marks, the preview and the saved flag always agree.
+			setInoutFlag(CommonUtil.nvl(inoutFlag).equals("OUT") ? "OUT" : "IN");
 		}
 
 		// The keyboard is shown from a 100 ms delayed post instead of directly, so the focus
@@ -330,26 +306,17 @@
 			}
 		});
 
-		// The toggles only change inoutFlag and the check marks; the icon preview is not
-		// recomputed for the new flag.
+		// The toggles switch inoutFlag, the check marks and the icon preview together.
 		ll_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv_in.setImageResource(R.drawable.check_on_svg);
-				iv_out.setImageResource(R.drawable.check_off_svg);
-				iv_in.setColorFilter(color9);
-				iv_out.setColorFilter(color9);
-				inoutFlag = "IN";
+				setInoutFlag("IN");
 			}
 		});
 		ll_out.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv_in.setImageResource(R.drawable.check_off_svg);
-				iv_out.setImageResource(R.drawable.check_on_svg);
-				iv_in.setColorFilter(color9);
-				iv_out.setColorFilter(color9);
-				inoutFlag = "OUT";
+				setInoutFlag("OUT");
 			}
 		});
 
@@ -633,6 +600,40 @@
 		} catch (Exception e) {}
 	}
 
+	/***************************************************************************************************
+	 * 함수이름		: setInoutFlag
+	 * 설명			: 수입/지출 선택 상태, 체크 표시, 아이콘 미리보기를 함께 반영
+	 */
+	private void setInoutFlag(String flag) {
+		// flag is always "IN" or "OUT" here; anything but "IN" checks OUT.
+		inoutFlag = flag;
+		if (inoutFlag.equals("IN")) {
+			iv_in.setImageResource(R.drawable.check_on_svg);
+			iv_out.setImageResource(R.drawable.check_off_svg);
+		} else {
+			iv_in.setImageResource(R.drawable.check_off_svg);
+			iv_out.setImageResource(R.drawable.check_on_svg);
+		}
+		iv_in.setColorFilter(color9);
+		iv_out.setColorFilter(color9);
+
+		updateIconPreview(0);
+	}
+
+	/***************************************************************************************************
+	 * 함수이름		: updateIconPreview
+	 * 설명			: 현재 아이콘 키와 수입/지출 구분으로 아이콘 미리보기 갱신
+	 */
+	private void updateIconPreview(int fallbackIcon) {
+		// The drawable id fallbackIcon is used only when there is no icon key to look up.
+		if (CommonUtil.nvl(iconName).equals("") && fallbackIcon != 0) {
+			iv_icon.setImageResource(fallbackIcon);
+		} else {
+			iv_icon.setImageResource(CommonUtil.setLedgerInoutIcon(LedgerInoutEditActivity.this, CommonUtil.nvl(iconName), iconType, inoutFlag));
+		}
+		iv_icon.setColorFilter(color9);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, finish is called again so the fade transition is
@@ -654,13 +655,13 @@
 					@Override
 					public void onActivityResult(ActivityResult result) {
 						// Only RESULT_OK is handled: iconName takes the returned key, and the
-						// preview shows the returned drawable id "icon" directly, without calling
-						// setLedgerInoutIcon.
+						// preview is redrawn for that key with the current flag; the returned
+						// drawable id "icon" is used only when no key comes back.
 						if(result.getResultCode() == Activity.RESULT_OK){
 							Intent intent = result.getData();
 							iconName = intent.getStringExtra("iconName");
 							int icon = intent.getIntExtra("icon", 0);
-							iv_icon.setImageResource(icon);
+							updateIconPreview(icon);
 						}
 					}
 				});
